On the purchase trend screen, the wording of the selected period and of the same period a year earlier is spelled out separately for the header, the summary headings and the list column titles, each with its own year-mode and month-mode branch. The chart marker suffix and the year-on-year rate text are also written twice. Changing a format today means finding every copy, and a missed one leaves the screen contradicting itself. Each of these texts should be decided in a single place. This is a cleanup only: every text shown must stay exactly as it is in both modes.

The screen names a period in three spots: the header text, the two summary headings and the two list column titles. Each asks isYear again and then formats the calendar's year, or its year and 1-based month. The result is three if/else blocks holding the same two format strings, ten format calls in total just for period names. Nothing is wrong on screen now; the weakness is that the copies agree only because someone keeps them in step by hand.

The summary block in setReportData shows how this hides what matters. Its two branches each assign four strings, yet currValue and frontValue are built identically on both sides. Only the titles depend on the mode. A reader has to compare the lines pairwise to find that out, and a change to the 同比 wording made in one branch would appear in one mode only.

The need, then, is one answer to the question "what is this period called in the current mode". The only input that varies between the copies is the year: the current period uses the calendar's year, the earlier one uses that year minus one. So I add getPeriodTitle, which takes a calendar and a year offset. It adds the offset to the year, returns the year-only form when isYear is true and the year-and-month form otherwise. Callers pass 0 or -1.

I prefer the offset to cloning the calendar and rolling the clone back a year. The present code subtracts one from the year number and leaves the month alone, and plain arithmetic repeats exactly that. Calendar.add would be heavier and would bring day adjustment into something that is only a label. It also keeps the helper free of side effects, which matters because the same calendar object is the selected period itself.

The helper takes the calendar as a parameter because showDate already receives one, under a name that shadows the field. Reading the field inside the helper would quietly make showDate ignore its argument. Dropping that argument altogether would be possible, but it would mean touching every place that redraws the header for no gain in this cleanup. So showDate keeps its signature, and its body becomes a single setText call with offset 0.

Take March 2024 as an example. In month mode the present lines give 2024年3月 in the header, and 2023年3月 with 2024年3月 for the headings and column titles. In the new lines, offset 0 yields year 2024 and month index 2 plus 1, so 2024年3月; offset -1 yields 2023年3月. In year mode the present lines give 2023年 and 2024年, and the helper returns the same two strings from its first branch. January is not special either: the month is never shifted, so January 2024 still pairs with 2023年1月.

The rate text has the same shape on a smaller scale. Both branches format FRateSum, append a percent sign and pass the result through getSafeTxt; only the leading plus differs. I reduce the decision to a sign that is either empty or "+", and build the string once. The test for a minus must keep looking at the unformatted rate, as it does now, and not at the formatted one. Otherwise a tiny negative rate whose formatted form loses its minus would start to show a plus.

With numbers: if the formatter returns 12.5 for a rate of 12.5, the present else branch gives +12.5% and the new line joins "+", 12.5 and % into the same text. If it returns -3.2 for a rate of -3.2, the first branch gives -3.2% today, and the empty sign gives -3.2% afterwards. A zero rate contains no minus, so it keeps its plus sign. That may look odd, but altering it is a product decision and not part of this work.

The marker text is the last duplicate. Inside the row loop both entries glue together a period title, the trimmed date, 号 in month mode and a colon. I move that into getMarkerText, which takes the title and the date text. For a trimmed date of 05 in month mode with March 2024 selected, the two entries carry 2023年3月05号: and 2024年3月05号: both before and after. In year mode a trimmed date of 03 gives 2023年03: and 2024年03:. The trimming itself stays in the loop, since it already happens once per row and feeds both calls.

I leave the getSafeTxt wrappers around the title setters where they are, although the helper always returns a formatted string. They are the habit of the surrounding lines, and removing them would only blur what this change is about. For the same reason currValue still goes through its "%s" format rather than becoming a bare alias for fValue1: it keeps the result the same for any value the helper methods might hand back.

Outside the class nothing should be noticeable. The new methods are private, and no existing method changes its name or parameters. The generated view binding calls onViewClicked on this activity, and that call is untouched. The comments need some care as well: the one explaining that both branches build the same value strings becomes false once there is only one path, so it is replaced by a shorter one giving the example titles. The rate comment is reworded to match the sign logic.

A test should pin the texts rather than the structure. The useful cases are March 2024 in both modes, checking the header, both headings and both column titles; a January month, to show that the previous period moves by a year and not by a month; and positive, negative and zero rates for the summary. For the marker, one row per mode is enough to confirm that 号 appears only in month mode and that the two entries differ only in their period title. Since the helpers are private, such checks probably have to go through the screen with a prepared response.

@@ -239,11 +239,19 @@
      * for example 2024年3月.
      */
     private void showDate(Calendar currCalendar) {
+        tvSaleTrendCurrMon.setText(getPeriodTitle(currCalendar, 0));
+    }
+
+    /**
+     * Names the period that lies yearOffset years away from the given calendar, in the format of
+     * the current mode: 2024年 in year mode and 2024年3月 in month mode.
+     */
+    private String getPeriodTitle(Calendar calendar, int yearOffset) {
+        int year = calendar.get(Calendar.YEAR) + yearOffset;
         if (isYear) {
-            tvSaleTrendCurrMon.setText(String.format("%s年", currCalendar.get(Calendar.YEAR)));
-        } else {
-            tvSaleTrendCurrMon.setText(String.format("%s年%s月", currCalendar.get(Calendar.YEAR), currCalendar.get(Calendar.MONTH) + 1));
+            return String.format("%s年", year);
         }
+        return String.format("%s年%s月", year, calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -320,33 +328,17 @@
     private void setReportData(List<ReportNewSaleTrendBean.Table1Bean> table1Beans, ReportNewSaleTrendBean result) {
         String fValue1 = StringUtil.getSafeTxt(StringUtil.getFmtRetainTowMicrometer(result.getFFrontAmountSum()));
         String fValue2 = StringUtil.getSafeTxt(StringUtil.getFmtRetainTowMicrometer(result.getFCurAmountSum()));
-        String fValue3;
-        // If the formatted rate already holds a minus sign it is kept as is; otherwise a "+" is
-        // put in front. Either way "%" is appended, so a negative rate shows with "-" and a
-        // positive one with "+".
-        if (StringUtil.getSafeTxt(result.getFRateSum()).contains("-")) {
-            fValue3 = StringUtil.getSafeTxt(StringUtil.getFmtRetainOneMicrometer(result.getFRateSum()) + "%");
-        } else {
-            fValue3 = StringUtil.getSafeTxt("+" + StringUtil.getFmtRetainOneMicrometer(result.getFRateSum()) + "%");
-        }
-
-        String lastYear;
-        String currYear;
-        String currValue;
-        String frontValue;
-        // Both branches build the same value strings; only the titles differ. Year mode gives
-        // 2023年 and 2024年, and month mode gives 2023年3月 and 2024年3月 for March 2024.
-        if (isYear) {
-            lastYear = String.format("%s年", currCalendar.get(Calendar.YEAR) - 1);
-            currYear = String.format("%s年", currCalendar.get(Calendar.YEAR));
-            currValue = String.format("%s", fValue1);
-            frontValue = String.format("%s(同比：%s)", fValue2, fValue3);
-        } else {
-            lastYear = String.format("%s年%s月", currCalendar.get(Calendar.YEAR) - 1, currCalendar.get(Calendar.MONTH) + 1);
-            currYear = String.format("%s年%s月", currCalendar.get(Calendar.YEAR), currCalendar.get(Calendar.MONTH) + 1);
-            currValue = String.format("%s", fValue1);
-            frontValue = String.format("%s(同比：%s)", fValue2, fValue3);
-        }
+        // A rate that already holds a minus sign gets no extra sign; any other rate gets a "+" in
+        // front. Either way "%" is appended.
+        String rateSign = StringUtil.getSafeTxt(result.getFRateSum()).contains("-") ? "" : "+";
+        String fValue3 = StringUtil.getSafeTxt(rateSign + StringUtil.getFmtRetainOneMicrometer(result.getFRateSum()) + "%");
+
+        // For March 2024, year mode gives 2023年 and 2024年, and month mode gives 2023年3月 and
+        // 2024年3月.
+        String lastYear = getPeriodTitle(currCalendar, -1);
+        String currYear = getPeriodTitle(currCalendar, 0);
+        String currValue = String.format("%s", fValue1);
+        String frontValue = String.format("%s(同比：%s)", fValue2, fValue3);
 
         tv_last_content_title.setText(StringUtil.getSafeTxt(lastYear));
         tv_current_content_title.setText(StringUtil.getSafeTxt(currYear));
@@ -371,13 +363,13 @@
             if (FDate.contains("-")) {
                 FDate = FDate.substring(FDate.indexOf("-") + 1, FDate.length());
             }
-            entry.setData(lastYear + FDate + (isYear ? "" : "号") + (":"));
+            entry.setData(getMarkerText(lastYear, FDate));
             values1.add(entry);
 
             //本期金额
             float value2 = Float.parseFloat(table1Bean.getFCurAmount());
             Entry entry2 = new Entry(table1Beans.indexOf(table1Bean), value2);
-            entry2.setData(currYear + FDate + (isYear ? "" : "号") + (":"));
+            entry2.setData(getMarkerText(currYear, FDate));
             values2.add(entry2);
             // The untrimmed date is stored here, so the axis labels show the full FDate while the
             // marker shows the trimmed one.
@@ -421,6 +413,14 @@
 
         chartLine.animateX(1000); // 立即执行的动画,x轴
         chartLine.invalidate();
+    }
+
+    /**
+     * Builds the marker text of one chart entry from its period title and trimmed date, for
+     * example 2024年3月05号: in month mode and 2024年03: in year mode.
+     */
+    private String getMarkerText(String periodTitle, String dateText) {
+        return periodTitle + dateText + (isYear ? "" : "号") + ":";
     }
 
     /**
@@ -496,15 +496,8 @@
      * This runs on every successful response, even an empty one.
      */
     private void initListTitle() {
-        String lastYear;
-        String currYear;
-        if (isYear) {
-            lastYear = String.format("%s年", currCalendar.get(Calendar.YEAR) - 1);
-            currYear = String.format("%s年", currCalendar.get(Calendar.YEAR));
-        } else {
-            lastYear = String.format("%s年%s月", currCalendar.get(Calendar.YEAR) - 1, currCalendar.get(Calendar.MONTH) + 1);
-            currYear = String.format("%s年%s月", currCalendar.get(Calendar.YEAR), currCalendar.get(Calendar.MONTH) + 1);
-        }
+        String lastYear = getPeriodTitle(currCalendar, -1);
+        String currYear = getPeriodTitle(currCalendar, 0);
         tv_sale_trend_last_date.setText(StringUtil.getSafeTxt(lastYear));
         tv_sale_trend_curr_date.setText(StringUtil.getSafeTxt(currYear));
     }
